Opening the fee summary screen does more work on the main thread than it needs to. onCreate reads the login preferences only to pick between two branches that both hide the usage row. It also searches the fee text for its four labels eight times, because each label is looked up once for the end of one field and again for the start of the next. The screen should come up with the same five fields, the same renamed labels and the same failures on malformed text, without this redundant work during startup.

onCreate does two kinds of work that add nothing to what ends up on screen. Both run on the main thread before the activity can draw.

The first is the brand check. onCreate opens the login preferences with getSharedPreferences(Login.LOGIN_INFO, 0) and reads CustomerBrand. Then it tests whether the brand contains "3G". Both the if and the else branch call useLineLayout.setVisibility(View.GONE), so the preference value cannot change the result. The read is still not free. If the preference file has not been loaded in this process yet, getString waits for that load to finish, and it waits on the UI thread. Even when the file is already cached, the code does a lookup and a contains check for nothing. The honest form is a single unconditional setVisibility(View.GONE). That also lets the SharedPreferences import go, since nothing else here uses it.

I considered leaving the branch in place as a hook for a future difference between 3G and other brands. A branch whose arms are identical documents nothing, though, and it costs a blocking read. If the brands ever need to differ, the read can come back together with that real difference. I add a one-line comment so nobody wonders where the brand went.

The second is the split of HuaFeiInfo. Each of the five fields runs from its label to two characters before the next label, so every inner label position is needed twice. The present code simply calls indexOf again each time. Counting the calls: 信用额度 is searched in the first and second field, 是否欠费 in the second and third, 话费余额 in the third and fourth, and 储备账户余额 in the fourth and fifth. That makes eight scans for four distinct labels. Each scan starts at index 0, so the later labels are found only after walking most of the string again.

My plan is to find each label once. The positions go into an int array, and both ends of every field are taken from that array. A small static helper with the four labels in order returns their starts. A static final array of labels keeps the order in one place. The comment in onCreate already depends on that order, and the header of the class does too.

There is a tempting further step: start each search where the previous label was found, which would turn the four scans into one forward pass. I am deliberately not doing that. Today every indexOf starts at 0, so it finds the first occurrence of the label anywhere in the text. Suppose a label occurs before its predecessor. The present code then gets an end smaller than the start, and subSequence or substring throws. A forward search would skip that early occurrence, find a later one and quietly show different text. That changes behaviour on malformed input, which is not what this work is for. Searching each label from 0 once keeps every index identical to what the present code computes. It still halves the scans.

For the same reason the rest of the split stays as it is. The -2 offsets stay. The substring for the last field still runs to huaFeiInfo.length(). The two replace calls that rename 话费余额 to 可用余额 and 储备账户余额 to 冻结赠款 also stay. I could rebuild those two fields by prefixing the new label to the text after the old one. That would differ if the label happened to occur again inside the field, so I leave replace alone. I also drop the bare bundle.getString("Name") whose result is thrown away. The following line already fetches Name for the title. The Type check keeps its current form, so a missing Type still fails exactly as it does now.

An example with "A1, 信用额度2, 是否欠费3, 话费余额4, 储备账户余额5", which is 32 characters long. The labels start at 4, 11, 18 and 25. The present code computes these through eight indexOf calls. The fields are characters 0 to 2 giving "A1", then 4 to 9 giving "信用额度2", then 11 to 16 giving "是否欠费3". Next comes 18 to 23, which becomes "可用余额4" after the rename, and finally 25 to the end, which becomes "冻结赠款5". With the helper the array holds {4, 11, 18, 25} after four calls. Every subSequence and substring receives the same arguments, so the five TextViews show exactly the same strings.

A malformed example is the same text without 是否欠费. The present code evaluates subSequence(4, -3) for the second field and throws StringIndexOutOfBoundsException, which ends onCreate, as the existing comment says. With the helper the second slot holds -1, so the call is again subSequence(4, -3) and throws the same exception. The same holds for any other missing label, because the helper returns exactly what indexOf returns. I update the comment to say that each label is searched for once. It now also says that the failure may come from substring as well as subSequence, because the last two fields use substring.

A test should feed an Intent whose extras carry Name, Type "HuaFei" and a well-formed HuaFeiInfo. It should then assert the text of all five fields, including the renamed labels in the last two. A second case should check that a missing label still fails during creation. It is also worth checking that the usage row is GONE whatever CustomerBrand holds in the preferences. The existing check that the screen is a UserFeeInfo, and the way it is launched from the main screen, are unaffected. The class name, its listeners and the trace request are all unchanged.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,9 +50,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.userservice_fee_info);
-        SharedPreferences settings = getSharedPreferences(
-        		Login.LOGIN_INFO, 0);
-        String customerBrand = settings.getString("CustomerBrand", "");
 		title = (TextView) findViewById(R.id.att_name);
 		huaFei = (TextView) findViewById(R.id.huafeiInfo_hufei);
 		xinYongEdu = (TextView) findViewById(R.id.huafeiInfo_xinyongedu);
@@ -64,11 +60,8 @@
 		historyLayout = (RelativeLayout) findViewById(R.id.history_info);
 		useRelativeLayout = (RelativeLayout) findViewById(R.id.used_info);
 		useLineLayout = (LinearLayout) findViewById(R.id.used_info_line);
-		if(customerBrand.contains("3G")){
-			useLineLayout.setVisibility(View.GONE);
-		}else{
-			useLineLayout.setVisibility(View.GONE);
-		}
+		// Every brand hides the usage row, so the login preferences are not consulted here.
+		useLineLayout.setVisibility(View.GONE);
 		historyLayout.setOnClickListener(new historyBillListener());
 		
 		payLayout = (RelativeLayout) findViewById(R.id.pay_history_info);
@@ -77,26 +70,24 @@
 		// Requires extras carrying Name and Type; HuaFeiInfo is read only when Type equals HuaFei,
 		// otherwise the five fee fields keep their layout text.
 		Bundle bundle = getIntent().getExtras();
-		bundle.getString("Name");
 		title.setText(bundle.getString("Name"));
 		if (bundle.getString("Type").equals("HuaFei")) {
 			String  huaFeiInfo  = bundle.getString("HuaFeiInfo");
 			// Each field runs from its own label to two characters before the next label; for
-			// example, if 信用额度 starts at index 10, the first field is characters 0 to 7. A missing
-			// label makes indexOf return -1 and subSequence throw, which ends onCreate.
-			huaFei.setText(huaFeiInfo.subSequence(0,
-					huaFeiInfo.indexOf("信用额度")-2));
-			xinYongEdu.setText(huaFeiInfo.subSequence(
-					huaFeiInfo.indexOf("信用额度"),
-					huaFeiInfo.indexOf("是否欠费") - 2));
-			shiFoQianFei.setText(huaFeiInfo.subSequence(
-					huaFeiInfo.indexOf("是否欠费"),
-					huaFeiInfo.indexOf("话费余额") - 2));
+			// example, if 信用额度 starts at index 10, the first field is characters 0 to 7. Each
+			// label is searched for once and its position both ends one field and starts the next.
+			// A missing label gives -1 and subSequence or substring throws, which ends onCreate.
+			int[] labelStarts = findFeeLabels(huaFeiInfo);
+			huaFei.setText(huaFeiInfo.subSequence(0, labelStarts[0] - 2));
+			xinYongEdu.setText(huaFeiInfo.subSequence(labelStarts[0],
+					labelStarts[1] - 2));
+			shiFoQianFei.setText(huaFeiInfo.subSequence(labelStarts[1],
+					labelStarts[2] - 2));
 			
 			// The balance and reserve fields are shown with their labels renamed to 可用余额 and 冻结赠款,
 			// and the last field runs to the end of the string.
-			YuE.setText(huaFeiInfo.substring(huaFeiInfo.indexOf("话费余额"),huaFeiInfo.indexOf("储备账户余额")-2).replace("话费余额", "可用余额"));
-			chubeizhanghuyue.setText(huaFeiInfo.substring(huaFeiInfo.indexOf("储备账户余额"),huaFeiInfo.length()).replace("储备账户余额", "冻结赠款"));
+			YuE.setText(huaFeiInfo.substring(labelStarts[2], labelStarts[3] - 2).replace("话费余额", "可用余额"));
+			chubeizhanghuyue.setText(huaFeiInfo.substring(labelStarts[3], huaFeiInfo.length()).replace("储备账户余额", "冻结赠款"));
 
 		}
 		reportThread.start();
@@ -113,6 +104,23 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Labels of the fee fields after the first, in the order they appear in HuaFeiInfo.
+	 */
+	private static final String[] FEE_LABELS = { "信用额度", "是否欠费", "话费余额", "储备账户余额" };
+
+	/**
+	 * Returns the first index of each label in FEE_LABELS, or -1 for a missing one, searching
+	 * the text once per label from its start.
+	 */
+	private static int[] findFeeLabels(String text) {
+		int[] starts = new int[FEE_LABELS.length];
+		for (int i = 0; i < FEE_LABELS.length; i++) {
+			starts[i] = text.indexOf(FEE_LABELS[i]);
+		}
+		return starts;
 	}
 
 	/**
